SchedulersCreator always hands WorkManager both the system job scheduler and the greedy scheduler. An app that wants all its work started by the platform's JobScheduler, and none started greedily in its own process, has no ready-made choice here and would have to repeat the setup itself, including enabling the job service. Please offer a system-job-only choice with the same six arguments. Anyone using the present reference must keep getting both schedulers in the same order.

Today `invoke` builds a `SystemJobScheduler` from the context, database and configuration, enables `SystemJobService`, logs that, and then returns an array-backed list whose comment says the system job scheduler comes first and the greedy one second. The companion offers one reference, `CREATE_SCHEDULERS_REF`, so code that wants a six-argument creator gets both schedulers or nothing. The header describes the greedy scheduler as the one that starts work through a `WorkLauncherImpl`, which is exactly the part an app may want to do without when it prefers the platform to decide when work runs.

The obstacle is that the system job half is tied up inside `invoke`. Constructing `SystemJobScheduler` alone is not enough, because, as the comment there says, JobScheduler can only start jobs through an enabled service component. Anyone writing a job-only creator elsewhere could easily forget the enabling call and end up with a scheduler whose jobs never start. So I want the construction, the enabling and the log message in one private helper in the companion, used by both choices, with the explanatory comment moving along with them.

The obvious alternative is a boolean on the `SchedulersCreator` constructor and a second instance next to the existing one. I decide against it because the class extends `FunctionReferenceImpl`, whose equality looks at things like owner, name, signature and flags. Two instances built with `J_2::class.java` and "createSchedulers" would compare equal although they return different lists. Giving the second one another name would make it claim a function that probably does not exist on `J_2`. A plain function value has neither problem, and a Kotlin function type with the same six parameters fits wherever a creator of that shape is accepted. Its result type, `List<Scheduler>`, is more precise than `Any?` and remains compatible with it.

With the same six arguments, `CREATE_SCHEDULERS_REF` gives two schedulers today, system job then greedy, and it gives the same two afterwards, since only the origin of `pluginScheduler` changes. The new `CREATE_SYSTEM_JOB_SCHEDULERS` gives a list of size one holding just the `SystemJobScheduler`. In both cases the service is enabled once per call and the message "Created SystemJobScheduler and enabled SystemJobService" is logged once.

The job-only choice ignores the task executor, the trackers and the processor. They stay in the parameter list so that it can be passed in place of the existing reference, and underscores in the lambda make the omission plain. The cost is that work which could have started at once in the process now waits for the platform to run its job, so I state in the comment that nothing is started greedily. It is strictly opt-in. The header also has to change, because it says the companion holds a single reference, which stops being true.

A test should pin down that the existing reference still returns two schedulers in the present order, and that the new one returns exactly one, a `SystemJobScheduler`. It should also check that `SystemJobService` is enabled after calling the new one on a context where it starts out disabled, since that is the step most easily lost. Whether the code that sets up WorkManager accepts a plain function value as readily as the reference still has to be checked, though any parameter declared as a six-argument function should take it.

@@ -2,8 +2,9 @@
  * Supplies WorkManager's scheduler list. The first is a SystemJobScheduler built from the context,
  * database and configuration. The second is a GreedyScheduler that starts work through a
  * WorkLauncherImpl over the processor and task executor. Before returning, it enables
- * SystemJobService and logs that. The companion holds a single six-argument function reference for
- * code that expects the createSchedulers signature.
+ * SystemJobService and logs that. The companion holds a six-argument function reference for code
+ * that expects the createSchedulers signature, and a function with the same parameters that
+ * supplies the SystemJobScheduler alone, for apps that want no work started greedily.
  */
 package app.scheduling
 
@@ -22,12 +23,7 @@
 internal class SchedulersCreator(p0: Int, p1: Class<*>, p2: String, p3: String, p4: Int) : FunctionReferenceImpl(p0, p1, p2, p3, p4), Function6<Context, Configuration, TaskExecutor, WorkDatabase, Trackers, Processor, Any?> {
 
     override fun invoke(p1: Context, p2: Configuration, p3: TaskExecutor, p4: WorkDatabase, p5: Trackers, p6: Processor): List<Scheduler> {
-        val pluginScheduler = SystemJobScheduler(p1, p4, p2)
-        // JobScheduler can only start jobs through an enabled service component, so the service is
-        // switched on together with the scheduler.
-        androidx.work.impl.utils.PackageManagerHelper.setComponentEnabled(p1, SystemJobService::class.java, true)
-
-        W1.w_2.d().a(X1.w_2.a, "Created SystemJobScheduler and enabled SystemJobService")
+        val pluginScheduler = createSystemJobScheduler(p1, p2, p4)
         // The system job scheduler is listed first and the greedy scheduler second.
         return J_2.y0(
             arrayOf<Scheduler>(
@@ -52,5 +48,26 @@
             "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;" +
                     "Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;", 1
         )
+
+        // Leaves every start to JobScheduler: nothing is started greedily in the app's process. The
+        // unused parameters keep it interchangeable with CREATE_SCHEDULERS_REF.
+        val CREATE_SYSTEM_JOB_SCHEDULERS: (Context, Configuration, TaskExecutor, WorkDatabase, Trackers, Processor) -> List<Scheduler> =
+            { context, configuration, _, database, _, _ ->
+                listOf(createSystemJobScheduler(context, configuration, database))
+            }
+
+        private fun createSystemJobScheduler(
+            context: Context,
+            configuration: Configuration,
+            database: WorkDatabase
+        ): Scheduler {
+            val scheduler = SystemJobScheduler(context, database, configuration)
+            // JobScheduler can only start jobs through an enabled service component, so the service
+            // is switched on together with the scheduler.
+            androidx.work.impl.utils.PackageManagerHelper.setComponentEnabled(context, SystemJobService::class.java, true)
+
+            W1.w_2.d().a(X1.w_2.a, "Created SystemJobScheduler and enabled SystemJobService")
+            return scheduler
+        }
     }
 }
